On devices below API 23 the network state never reports a validated network, even when the device is plainly connected. Anything that waits for a validated connection therefore never proceeds on those devices. Callers need a way to opt in to treating a connected active network as validated on those older releases. The current behaviour must stay the default, and newer devices must be unaffected.

Today getNetworkState builds its four flags from the active NetworkInfo and two helpers. The second flag comes from hasValidatedNetwork, which returns false as soon as Build.VERSION.SDK_INT is below 23. The comment there already says the consequence: the validated flag is never set on those devices. That is not a transient failure. It is a permanent false, so any caller that demands a validated network on an older device waits forever. Some callers would rather accept a plain connection there, because the platform simply cannot tell them more.

I want this to be an explicit choice by the caller, not a silent change of meaning. So I keep the one-argument getNetworkState exactly as it is in effect, and make it delegate with the option off. A second overload takes a boolean that asks for the connected flag to stand in for the validated flag below API 23. Both existing call sites pass only the ConnectivityManager, so they keep getting today's results.

I considered always returning the connected flag below 23 from hasValidatedNetwork. That would change what every existing caller sees, and it would blur the difference between "validated" and "connected" for code that really cares. A separate tracker or a new NetworkState field would also touch far more than this one decision needs.

The fallback value is passed into hasValidatedNetwork instead of being patched in afterwards, so the API-level check stays in one place. The value handed down is the option ANDed with the connected flag. That way a missing active network, or one that is not connected, is still never reported as validated, even when the caller opts in. On API 23 and above the boolean is ignored entirely: the capability lookup runs as before, and a SecurityException still logs and yields false. hasValidatedNetwork is private, so changing its signature affects no other code. The comment above its early return has to describe the new meaning.

Take an API 22 device with a connected, non-roaming active network. Today getNetworkState gives NetworkState(true, false, metered, true). With the option on it gives NetworkState(true, true, metered, true). With the option off, or through the old overload, it gives the same as today. On the same device with no active network and the option on, the result is NetworkState(false, false, metered, false), because the fallback is gated by the connected flag. A test should pin down four things: the default overload's output is unchanged below 23; the option lifts the validated flag only when connected; the validated flag stays false when the network is disconnected; and on API 23 and above results with the option on and off are identical.

@@ -37,12 +37,13 @@
         return new ConnectivityReceiver(context, taskExecutor);
     }
 
-    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager) {
+    private static boolean hasValidatedNetwork(ConnectivityManager connectivityManager, boolean legacyResult) {
         Checks.checkParameterNotNull(connectivityManager, "");
-        // Below API 23 the check is skipped and reports false, so the validated flag is never set
-        // on those devices.
+        // Below API 23 the platform cannot report validation, so the check is skipped and
+        // legacyResult is returned instead. getNetworkState passes false unless the caller opted in
+        // to treating a connected network as validated on those devices.
         if (Build.VERSION.SDK_INT < 23) {
-            return false;
+            return legacyResult;
         }
         try {
             NetworkCapabilities NetworkCapabilities = NetworkCallbackHelper.getCapabilities(connectivityManager, ActiveNetworkHelper.getActiveNetwork(connectivityManager));
@@ -57,11 +58,22 @@
     }
 
     public static final NetworkState getNetworkState(ConnectivityManager connectivityManager) {
+        return getNetworkState(connectivityManager, false);
+    }
+
+    /**
+     * Same as getNetworkState(ConnectivityManager), but below API 23, where validation cannot be
+     * queried, a connected active network is reported as validated when assumeValidatedBelowApi23
+     * is true. From API 23 on the flag has no effect.
+     */
+    public static final NetworkState getNetworkState(ConnectivityManager connectivityManager, boolean assumeValidatedBelowApi23) {
         Checks.checkParameterNotNull(connectivityManager, "");
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network counts as not connected.
         boolean z = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-        boolean hasValidatedNetwork = hasValidatedNetwork(connectivityManager);
+        // On old devices an opted-in caller gets the connected flag as the validated flag, so a
+        // disconnected or missing network is still never reported as validated.
+        boolean hasValidatedNetwork = hasValidatedNetwork(connectivityManager, assumeValidatedBelowApi23 && z);
         boolean isMetered = MeteredNetworkHelper.isActiveNetworkMetered(connectivityManager);
         // The fourth flag means not roaming; it is false both when roaming and when there is no
         // active network, e.g. no network gives NetworkState(false, validated, metered, false).
